Pressing the search button with an empty field, or with only spaces, still opens the result screen, and that screen then lists every channel, program or artist. A blank search should be refused on the search screen with a visible prompt instead.

Right now the click handler trims the text from `etv` into `searched_word` and always starts `ActivitySearchResult` with it. The existing comment says so directly: the term is never checked for emptiness, and an empty term reaches the result screen as LIKE '%%', which matches every non-null name or title. So a user who taps the button by mistake, or types only spaces, gets the whole table instead of a hint that a search term is needed. The same thing probably happens when the term is made only of LIKE wildcards. The result screen probably inserts the term into the pattern without escaping it, so "%" or "_" alone would match every row just as an empty term does.

I want to stop this on the search screen, before the intent is built. Once the result activity has started, the only option left is an empty list or a full list, and neither tells the user what went wrong. Flagging the `EditText` with `setError` and giving it focus keeps the user on the same screen with the keyboard ready. It uses only the widget the file already holds, so nothing new has to be imported. I put the test in a small private `isSearchable` helper so the rule sits in one place with a note on why wildcard-only terms count as empty. The outdated comment in the click handler is rewritten to describe the guard.

Edge cases: the check runs on the trimmed string, so "   " is refused just like "". A term such as "%news" still contains a real character and passes through unchanged. `getText()` on an `EditText` does not return null, so no null handling is needed. The extras sent for a valid term, "searched_word" and "t_name" carrying `s_name`, stay exactly as they are. A test should check that "" and "  %_ " do not start the result activity and set an error on the field, and that "news" still does.

Examples: today an input of "" starts the result screen with searched_word "", and an input of "%" starts it with "%". With the guard, both keep the user on this screen with the error "Please enter a search term". An input of " news " still sends "news" as before.

@@ -69,9 +69,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The term is trimmed but never checked for emptiness. An empty term still reaches
-                // the result screen, where LIKE '%%' matches every non-null name or title.
+                // The term is trimmed and then refused when nothing searchable is left. An empty
+                // term would reach the result screen as LIKE '%%' and match every non-null name
+                // or title, so the field is flagged instead of starting the search.
                 searched_word = etv.getText().toString().trim();
+                if (!isSearchable(searched_word)) {
+                    etv.setError("Please enter a search term");
+                    etv.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent(ActivitySearch.this, ActivitySearchResult.class);
                 intent.putExtra("searched_word", searched_word);
                 // The result screen compares this extra, ignoring case, against "Channel",
@@ -83,6 +89,12 @@
             }
         });
     }
+    // A term is searchable when, once trimmed, it still holds at least one character that is
+    // not a LIKE wildcard; "%" or "_" alone would match every row just as an empty term does.
+    private boolean isSearchable(String term) {
+        return term.length() > 0 && !term.matches("[%_]+");
+    }
+
     private int getLanguage() {
 
         db = DatabaseHelper.getInstance();
